Links tapped inside the page open in the same WebView, but the title bar's back button and the device back key close the whole screen. Users lose their place instead of returning to the previous page. Back should step through the page history first, and leave only when there is none.

The WebView gets a plain WebViewClient, so links inside the loaded page open in the same view and build up a history. The back listener in the title bar ignores that history. It always calls finish() and plays the in_from_left/out_to_right transition. Suppose someone opens a service page A from the news list and taps a link to B. One tap on back today sends them straight back to the list, and A is gone. The hardware back key is not handled here either, so it probably falls through to the default in BaseCtrlActivity or Activity and closes the screen the same way.

The fix is to check mWebView.canGoBack() in both paths. If it is true, call goBack() and stay. If not, keep the current behaviour: the title bar button still finishes with its transition, and the key falls through to super.onBackPressed(). I could make the title button just call onBackPressed() and share one path. That would drop the explicit overridePendingTransition the button uses today, and I don't know whether the base class applies the same animation. Keeping each path's own exit and adding the same history check to both avoids that risk. Overriding onBackPressed is the natural hook for the key.

In the A → B example, the first back now returns to A. The second back, with no history left, finishes the activity exactly as before. On a freshly opened page with no navigation, canGoBack() is false, so nothing changes for the common case. The subclasses H5FindDetailActivity and UserPrivacyActivity inherit both behaviours, which is intended, since their pages can follow links too. One edge case is a page that redirects on load, where going back can land on the redirect again. That is the WebView's own history handling and not something to work around here. mWebView is assigned in onCreate before any click or key can arrive, so it is never null in these handlers.

A test should load two pages in sequence and press back once. It should then assert that the WebView shows the first URL and that the activity is not finishing. A second back press should finish it.

@@ -42,6 +42,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Go back through pages opened inside the WebView before closing the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
@@ -96,6 +101,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key also steps through the WebView history first, and leaves only when
+        // there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         WebViewUtils.reSetWebView(this, mWebView);
